When the verification status endpoint returns a status code other than 0 to 3 while at least one verification method is enabled, the screen gets no callback at all. The loading indicator shown at the start is never followed by a result, so the user is left waiting on a screen that never settles. Any unrecognised status should land the user on a usable screen.

In loadRealNameAuth, onStart calls showLoading before the request runs. If the request fails, onFailure reports the error through showError. If at least one of the ID card, bank or phone methods is enabled, onNext switches on getStatus(). Cases 0 to 3 map to showUnAuth, showAuthReviewing, showAuthFail and onAuthPassed. There is no default branch. The comment above the switch admits this: any other code "matches no case, and no view method is called". So a status the client does not yet know about, for example one the server adds later, leaves the view with a pending showLoading and nothing to follow it. That is the flaw.

The fallback I choose is to treat an unknown code as 0 and call showUnAuth(result). There are other options. I could send the unknown code to showError, but that needs a new user-facing message, and it tells the user something broke when the server has simply answered. I could send it to showPendingAuth, but that callback means that no method is enabled, and here at least one is, so it would misdescribe the state. showUnAuth already receives the whole RealNameAuthBean. It is the screen from which the user can start or restart verification, which is the safest place for a state the client cannot interpret. The view methods probably end the loading state themselves, as onFailure relies on showError doing. If so, any of them closes the gap left by the missing default.

Take two examples, both with only bank enabled. With status 4, the current code calls nothing and the loading state stays up. With the new branch it calls showUnAuth(result) once. With status 1, both versions call showAuthReviewing(result) and nothing else. A negative code behaves the same way as 4, because it reaches the default branch. Known codes keep their routing. The else branch, which calls showPendingAuth when all three methods are off, is not touched, and neither is loadAuthInfo. CouponPresenter still constructs the presenter with itself and calls loadRealNameAuth and loadAuthInfo as before, so no signature changes.

The comment above the switch has to change, because it currently says an unknown code reaches no view method. It should say that such codes fall back to showUnAuth. No other part of the class needs to change.

A test should mock the view and feed a bean with one method enabled and an out-of-range status such as 5. It should verify that showUnAuth is called exactly once and that none of the other four callbacks is called. A second case with status 3 should confirm that onAuthPassed is still the only callback, so the fallback has not swallowed known codes.

@@ -44,8 +44,9 @@
                                 || result.isOpenPhoneAuth()) {
                             // Codes 0, 1, 2 and 3 go to showUnAuth, showAuthReviewing,
                             // showAuthFail and onAuthPassed in that order. For example, status 2
-                            // with only phone enabled calls showAuthFail. Any other code matches
-                            // no case, and no view method is called.
+                            // with only phone enabled calls showAuthFail. Any other code is
+                            // treated like 0 and goes to showUnAuth, so the showLoading from
+                            // onStart is always followed by a view call.
                             switch (result.getStatus()) {
                                 case 0:
                                     view.getView().showUnAuth(result);
@@ -61,6 +62,12 @@
 
                                 case 3:
                                     view.getView().onAuthPassed(result);
+                                    break;
+
+                                default:
+                                    // Unknown status: let the user start verification again
+                                    // instead of leaving the screen stuck on loading.
+                                    view.getView().showUnAuth(result);
                                     break;
                             }
                         } else {
